Importing a batch of files means calling the single-file import methods once per file, which is awkward. Every caller has to write the loop and join the results itself. The one progress listener probably restarts for each file, so a user watching a long import sees no overall progress. Cancelling only takes effect if every caller remembers to check between files.

I would like the public import API to accept several files at once, both with and without a target database. It should return all documents in file order and report one combined progress. If the user cancels, the files not yet started should be skipped.

Today the public import entry points take exactly one `File`. `importDocuments(File, ProgressListener)` hands the file to `impl().importDocuments` and returns the documents without storing them. `importDocumentsToDatabase(File, WritableDatabaseService, ProgressListener)` does the same but stores them in the given database. Both are thin static delegates, like everything else in this facade.

At least one part of the program, a command-line style importer, already calls `importDocumentsToDatabase` once per file with `ProgressListener.EMPTY` and collects the result lists. So the need for batches is real, and each caller has to solve it alone.

The weakness is what the loop cannot do well. If a caller passes one listener to each single-file call, the importer probably reports progress from zero to complete for each file. The bar then jumps backwards at every file boundary. Cancellation is only seen by the file currently importing, so the next file starts anyway unless the caller thinks to check `isCanceled()` between files. Joining the results is trivial, but everyone has to repeat it.

I want the facade to offer the batch directly: one overload of each import method that takes a `Collection<File>`. Keeping the name `importDocuments` for the batch overload reads naturally next to the single-file one. It does not disturb existing calls: a `File` argument still selects the old method, and a `Collection<File>` selects the new one, so nothing becomes ambiguous. `importDocumentsToDatabase` gets the same treatment. The single-file methods stay untouched apart from a `@see` line in their javadoc, so their results and exceptions do not change.

For progress I reach for `CompositeProgressListener` from jebl, the library that already provides `ProgressListener` here. I construct it over the caller's listener with one equal-sized subtask per file and call `beginSubtask()` before each file. The composite is itself a `ProgressListener`, so each file's importer reports into its own slice of the whole. I considered writing my own sub-range listener, but that means subclassing `ProgressListener` and re-creating what jebl already does. Weighting subtasks by file length is tempting, but a file's size says little about how long its importer takes, so equal slices are the honest choice.

The two batch methods differ only in which single-file call they make per file. Rather than copying the loop, I write one private helper that walks the files, checks cancellation, starts the subtask and appends the results. A small private abstract class with a single `importFile` method supplies the per-file step, and each public overload passes an anonymous instance. I avoid a lambda because nothing else in the facade uses one, and the anonymous class matches the style of the nested listener class already here. The helper class is private, so no caller gains a new name to depend on.

Cancellation is checked on the composite before each file starts. A file that is already running keeps whatever its importer returns; the importer probably watches the same listener and stops early itself. The batch then breaks out of the loop and returns what it has. I prefer that over throwing. A cancelled batch is not an error, and for the database variant the documents from finished files are already stored. Returning them tells the caller exactly what landed.

For failures I let the first `IOException` or `DocumentImportException` propagate unchanged, as the single-file methods do, and later files are not attempted. The javadoc has to say this plainly, especially for the database variant: files imported before the failure keep their documents in the database, and nothing rolls them back. I do not wrap the exception to add the file name. The importer's message probably names the file already, and wrapping would change the exception type callers catch.

An empty collection needs care. Building a composite over zero subtasks is at best meaningless and could divide by zero inside the listener. So the helper returns an empty, modifiable list straight away, without touching the listener or the implementation. Results are collected in an `ArrayList` in the iteration order of the collection. That is the order a `List` was given in, so callers who pass a list get the documents grouped by file in that order.

Take two files, `a.fasta` holding two sequences and `b.gb` holding one, passed as a list to the database overload. Under the present code the caller makes two calls, gets lists of two and one documents, and joins them. The shared listener probably runs to full twice. With the batch overload one call returns three documents: the two from `a.fasta` followed by the one from `b.gb`. The progress runs once, with the first half for `a.fasta` and the second for `b.gb`. If the listener is cancelled while `a.fasta` is importing, the batch returns whatever `a.fasta` produced and never opens `b.gb`.

The class javadoc currently says the facade only finds services, operations, importers, exporters and viewers. That is already a little narrow, since it also imports, so I extend it to mention importing files singly or in batches. The new code needs `java.util.ArrayList`, `java.util.Collection` and `jebl.util.CompositeProgressListener` as imports. Nothing in `PluginUtilitiesImplementation` has to change, because the batch is built entirely from its existing single-file methods.

A test should pin down several things. A batch of two files returns the concatenation in order. An empty collection returns an empty list and never calls the implementation. A listener that is already cancelled before the call imports nothing. An exception from the second of three files propagates, the third file is never imported, and, for the database variant, the first file's documents remain stored. It is also worth checking that the listener's progress only moves forwards across the file boundaries.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 /**
- * Finds the services, operations, importers, exporters and viewers the plugins provide.
+ * Finds the services, operations, importers, exporters and viewers the plugins provide,
+ * and imports files with those importers, one at a time or in batches.
  */
 public final class PluginUtilities {
 
@@ -26,6 +30,13 @@
 
         public void serviceRemoved(WritableDatabaseService service) {
         }
+    }
+
+    /**
+     * One step of a batch import: imports a single file.
+     */
+    private abstract static class SingleFileImport {
+        abstract List<AnnotatedPluginDocument> importFile(File file, ProgressListener progressListener) throws IOException, DocumentImportException;
     }
 
     private static PluginUtilitiesImplementation impl() {
@@ -101,17 +112,70 @@
      * Imports a file with the importer that recognises it.
      *
      * @return the imported documents, not stored in any database
+     * @see #importDocuments(Collection, ProgressListener)
      */
     public static List<AnnotatedPluginDocument> importDocuments(File file, ProgressListener progressListener) throws IOException, DocumentImportException {
         return impl().importDocuments(file, progressListener);
     }
 
     /**
+     * Imports several files, each with the importer that recognises it, reporting their combined progress
+     * to <code>progressListener</code>. Once the listener is cancelled, the files not yet started are skipped.
+     *
+     * @return the imported documents of all files, in the order of <code>files</code>, not stored in any database
+     * @throws IOException from the first file that cannot be read; later files are not imported
+     * @throws DocumentImportException from the first file that cannot be imported; later files are not imported
+     */
+    public static List<AnnotatedPluginDocument> importDocuments(Collection<File> files, ProgressListener progressListener) throws IOException, DocumentImportException {
+        return importEach(files, progressListener, new SingleFileImport() {
+            @Override
+            List<AnnotatedPluginDocument> importFile(File file, ProgressListener fileProgress) throws IOException, DocumentImportException {
+                return impl().importDocuments(file, fileProgress);
+            }
+        });
+    }
+
+    /**
      * Imports a file into <code>database</code>.
      *
      * @return the stored documents
+     * @see #importDocumentsToDatabase(Collection, WritableDatabaseService, ProgressListener)
      */
     public static List<AnnotatedPluginDocument> importDocumentsToDatabase(File file, WritableDatabaseService database, ProgressListener progressListener) throws IOException, DocumentImportException {
         return impl().importDocumentsToDatabase(file, database, progressListener);
     }
+
+    /**
+     * Imports several files into <code>database</code>, reporting their combined progress to
+     * <code>progressListener</code>. Once the listener is cancelled, the files not yet started are skipped.
+     * Documents of files imported before a failure or cancellation stay in the database.
+     *
+     * @return the stored documents of all files, in the order of <code>files</code>
+     * @throws IOException from the first file that cannot be read; later files are not imported
+     * @throws DocumentImportException from the first file that cannot be imported; later files are not imported
+     */
+    public static List<AnnotatedPluginDocument> importDocumentsToDatabase(Collection<File> files, final WritableDatabaseService database, ProgressListener progressListener) throws IOException, DocumentImportException {
+        return importEach(files, progressListener, new SingleFileImport() {
+            @Override
+            List<AnnotatedPluginDocument> importFile(File file, ProgressListener fileProgress) throws IOException, DocumentImportException {
+                return impl().importDocumentsToDatabase(file, database, fileProgress);
+            }
+        });
+    }
+
+    private static List<AnnotatedPluginDocument> importEach(Collection<File> files, ProgressListener progressListener, SingleFileImport step) throws IOException, DocumentImportException {
+        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+        if (files.isEmpty()) {
+            return documents;
+        }
+        CompositeProgressListener composite = new CompositeProgressListener(progressListener, files.size());
+        for (File file : files) {
+            if (composite.isCanceled()) {
+                break;
+            }
+            composite.beginSubtask();
+            documents.addAll(step.importFile(file, composite));
+        }
+        return documents;
+    }
 }
